In the config-mode list, only an exactly empty description collapses. A mode whose description is missing or contains nothing but whitespace still gets a visible description line, leaving an unexplained gap under its title. Such rows should look the same as rows with an empty description.

The binding code decides whether to show the description with `model.desc == ""`. That comparison recognises one value, the zero-length string. Everything else goes to the branch that sets `tvDesc` to `View.VISIBLE`, and the text is then assigned whatever it is. The existing comment says an empty description should take no space, so the intent is already there and the test for it is just too narrow.

Take a description of two spaces. Today `"  " == ""` is false, so `tvDesc` becomes visible and draws a blank line. A null description behaves the same way: `null == ""` is false, the view is shown, and assigning null text leaves it empty but still occupying its space. With `isNullOrBlank()` both values give `View.GONE`. An empty string still gives `View.GONE`, and a description such as "Hold the button" is still visible with its text unchanged. I do not trim real descriptions, because that would alter text which displays correctly now. Whether `model.desc` can actually be null depends on its declaration, which I still have to check, but accepting `CharSequence?` is correct in both cases.

Widening the condition in place would work too. I prefer to put visibility and text together in one function on `ViewHolder`, next to the `tvDesc` field, because the two belong to one decision and currently sit in separate statements. The function has to set the visibility in both directions: a recycled row that last held a blank description must become visible again when it is bound to a real one. The safe calls on `tvDesc` stay, so a layout without that view still skips this step.

The caller builds the rows by mapping its modes and needs no change, since the constructor and the click callback are untouched. A test should bind null, an empty string, a whitespace-only string and a normal description, and check the visibility each time. It should also rebind one holder from blank to normal and back, to pin down the recycling case.

@@ -35,6 +35,15 @@
 
         var ivHook: ImageView? = itemView.findViewById(R.id.ivHook)
 
+        /**
+         * Shows the description, or hides its view so it takes no space when the text is missing
+         * or blank. Visibility is set both ways because recycled rows keep the previous one.
+         */
+        fun bindDesc(desc: CharSequence?) {
+            tvDesc?.visibility = if (desc.isNullOrBlank()) View.GONE else View.VISIBLE
+            tvDesc?.text = desc
+        }
+
     }
 
     override fun getItemCount(): Int {
@@ -71,15 +80,7 @@
         // or not a row is selected.
         holder.ivHook?.visibility = if (selectedState) View.VISIBLE else View.INVISIBLE
 
-        // An empty description hides the view so it takes no space; any other text shows it again,
-        // which matters because recycled rows keep the previous visibility.
-        if (model.desc == "") {
-            holder.tvDesc?.visibility = View.GONE
-        } else {
-            holder.tvDesc?.visibility = View.VISIBLE
-        }
-
-        holder.tvDesc?.text = model.desc
+        holder.bindDesc(model.desc)
         
         // The listener passes the position this row was bound with.
         holder.itemView.setOnClickListener {
